The lock icon in front of a subscriber-only headline is always drawn at the drawable's own pixel size, whatever size the headline text is. With a large system font or a bigger lead headline the lock looks undersized beside the title. Callers should be able to ask for an icon that matches the headline's text size and keeps its proportions. Callers that do not ask must get exactly the icon they get today.

The icon's bounds come only from the drawable and one dimension resource. Left is 0, top is `story_list_story_headline_line_offset`, right is `intrinsicWidth`, and bottom is `intrinsicHeight` plus that same offset. Nothing there consults the text view's text size. The title grows when the headline uses a larger style or the user raises the font scale, assuming its size is set in sp, but the lock stays put. The leading spaces are text and do grow, so the mismatch is in the icon alone.

I want this to be opt-in. Both `LeadStoryViewHolder` and `StoryViewHolder` call `bindHeadline`, and their layouts were probably tuned around the current icon size, so switching everyone over would move pixels nobody asked to move. A trailing Boolean parameter that defaults to false leaves the existing arguments in their order and lets each holder decide separately. The name `fitIconToText` says what the caller gets.

For the measure I take `headlineTextView.textSize`, which is already in pixels, just like the intrinsic dimensions. Multiplying by the configuration's font scale would be the other obvious route, but it ignores a holder that simply uses a bigger headline style, and it would enlarge the icon even next to text sized in dp. Line height is also tempting, yet it includes line spacing, so a loosely set headline would get an oversized lock. One scale factor, text size divided by intrinsic height, applies to both width and height, so the shape survives apart from rounding to whole pixels.

Take a drawable of 36 by 48 pixels, an offset of 6 and a text size of 72 pixels. Today the bounds are (0, 6, 36, 54), and they are the same at any other text size. With the option on, the factor is 1.5 and the bounds become (0, 6, 54, 78), so the icon is 72 pixels high, level with the text size. With the option off the factor is 1 and the result is still (0, 6, 36, 54). At a text size of 48 pixels both settings agree.

A drawable without an intrinsic size reports -1 for its height, and dividing by that would give a negative factor. I therefore scale only when the intrinsic height is positive and otherwise keep a factor of 1, which leaves such a drawable with the bounds it has now. The vertical offset stays unscaled, because it is a layout dimension rather than part of the artwork. The comment about the icon keeping its intrinsic height has to change, since that no longer holds in every case, and the header should mention the choice. A caller that alters the text size itself must do so before binding, as the size is read at that moment.

A test should pin the bounds from the example with the option on and off, plus the case of a drawable with no intrinsic height. It should also confirm that a story that is not subscriber-only shows its plain title under either setting. `VerticalImageSpan` probably takes its size from the drawable's bounds; that still has to be checked on a device with a large font, along with whether the enlarged icon adds height to the first line.

@@ -1,7 +1,8 @@
 /*
  * Fills a headline and topic text view pair for a news item. Subscriber-only stories get a lock
  * icon drawn as an image span in front of the title and a fixed subscriber-only topic string;
- * other stories show their plain title and topic.
+ * other stories show their plain title and topic. The lock icon is drawn at its intrinsic size
+ * unless the caller asks for it to follow the text size of the headline.
  */
 package com.elnoro.phoenix.ema.view.sectionsrecyclerview
 
@@ -11,10 +12,22 @@
 import androidx.core.content.ContextCompat
 import com.kansascity.redzone.R
 import com.elnoro.phoenix.ema.domain.News
+import kotlin.math.roundToInt
 
 object HeadlineBinder {
 
-    fun bindHeadline(news: News, headlineTextView: TextView, topicTextView: TextView, selectedCell: Boolean) {
+    /**
+     * With [fitIconToText] the lock icon is scaled to the headline's current text size, keeping
+     * its proportions, so any text size change has to happen before this call. It has no effect
+     * on stories that are not subscriber-only.
+     */
+    fun bindHeadline(
+        news: News,
+        headlineTextView: TextView,
+        topicTextView: TextView,
+        selectedCell: Boolean,
+        fitIconToText: Boolean = false
+    ) {
         if (news.isSubscriberOnly) {
             // Whether the lock is closed or open picks the icon set, and selectedCell picks the
             // variant drawn for a selected cell.
@@ -30,13 +43,21 @@
                 )
             }
             drawable?.let {
+                // A drawable without an intrinsic height cannot be scaled and is left as it is.
+                val iconScale = if (fitIconToText && it.intrinsicHeight > 0) {
+                    headlineTextView.textSize / it.intrinsicHeight
+                } else {
+                    1f
+                }
+                val lineOffset =
+                    headlineTextView.resources.getDimensionPixelSize(R.dimen.story_list_story_headline_line_offset)
                 // Top and bottom are both shifted down by the same offset, so the icon keeps its
-                // intrinsic height but sits lower against the text line.
+                // full height but sits lower against the text line.
                 it.setBounds(
                     0,
-                    headlineTextView.resources.getDimensionPixelSize(R.dimen.story_list_story_headline_line_offset),
-                    it.intrinsicWidth,
-                    it.intrinsicHeight + headlineTextView.resources.getDimensionPixelSize(R.dimen.story_list_story_headline_line_offset)
+                    lineOffset,
+                    (it.intrinsicWidth * iconScale).roundToInt(),
+                    (it.intrinsicHeight * iconScale).roundToInt() + lineOffset
                 )
                 // Leading spaces leave room for the lock icon span.
                 val spaceCharacter = "   "
